The challenge header badge shows a joined, unfinished challenge with just the word for joined or ended. Someone at 3 percent and someone at 97 percent see the same badge, although the progress is already known when the badge text is chosen. Whoever creates the header adapter should be able to ask for the progress to appear beside that word, as a whole percentage in the locale's usual form. It must never read 100% while the challenge is still short of it. Open, completed and never-joined badges stay plain, and existing callers keep exactly the text they get today.

The badge text for a joined challenge that has not reached 100 comes from one of two string resources. While the challenge runs, the branch under `!isFinished` sets `statusText` to `R.string.joined`. Once it has expired, the matching `else` branch sets it to `R.string.ended`. Both take the bare word and nothing else, so the number that put the challenge in that branch is dropped right after it has been used.

That is the gap. The class comment says the badge rests on three facts, one being whether progress is exactly 100. This makes progress a yes or no question, which is enough to pick colors and a checkmark but tells the user little. Suppose the resources read "Joined" and "Ended". A running challenge at 3 gives "Joined", and so does one at 97. An expired one at 42 gives "Ended", with no hint of how far the user came.

Only these two branches should carry a percentage. An open challenge has not been joined, so a figure there would describe nothing the user did. A completed badge already implies 100, and repeating it is noise. An expired challenge that was never joined has its own branch, and I leave that one alone for the same reason as the open one. So the feature belongs exactly where the user takes part and is not finished.

It has to be opt-in. The dependency injection module builds this adapter with a view and a context, and that call must compile and produce the same header as now. I keep the two-argument constructor and let it delegate to a new three-argument one with `showProgress` set to false. A setter would also work, but the existing `context` field is final and set at construction, and a flag that could flip between two calls of `getViewModel` would make the badge harder to reason about.

The obvious alternative is to put the number into the view model as a separate field and let the view draw it. That is cleaner in theory, but it changes the view model's constructor and needs work in the view and probably the layout. The status text is already a plain string that this adapter composes, so extending the string gives the result with far less reach. Another route is a new string resource with placeholders, which translators could reorder. I would like that later, but it means a resource in every language. For now a private pattern beside the logo URL pattern, with a middle dot between the word and the figure, is neutral enough.

Formatting the figure by hand as a number plus "%" would be wrong in several locales, where a space comes before the sign or other digits are used. `NumberFormat.getPercentInstance()` handles that. It expects a fraction, so 42 has to go in as 0.42, and by default it prints no decimals. It uses the default locale, while the words come from the context. If the app ever lets the user choose a language separately from the device, the two could differ. That still has to be checked, and the class comment says which locale applies.

Rounding needs care. The formatter rounds to the nearest whole number, so a progress of 99.6 would print as 100% next to the word for joined, while the code insists the challenge is not finished. I don't want the badge to contradict itself, so fractions are cut off and 99.6 reads 99%. If progress turns out to be an integer type, the cut does nothing and costs nothing. Passing the value to `Math.floor` accepts either kind.

There is a trap in where the cut happens. Setting the formatter to round down looks neater, but 29 divided by 100 and multiplied by 100 again in double arithmetic comes out as 28.999999999999996, and rounding down would print 28%. So I floor the percent value first, then divide, and let the formatter's normal rounding absorb the tiny error. With that order 29 prints as 29%. A short comment in the helper records this, because someone will otherwise be tempted to simplify it.

Now the same examples with the option on, in an English locale. A running, joined challenge at 42 gives "Joined · 42%", where today it gives "Joined". An expired, joined one at 42 gives "Ended · 42%" instead of "Ended". With the option off, `getStatusWithProgress` returns the word it was given before it reads the progress or builds a formatter, so both come out as they do now.

At the edges, a progress of 0 prints 0%, which is fair for someone who has just joined. A value above 100 counts as unfinished under the exact comparison, so it would print as, for example, 120% beside the word for joined. I don't cap it, because a capped badge would say joined and 100% together, which is the very contradiction I am avoiding. Whether such values ever arrive has to be checked where progress is computed, and it is a separate question from this one.

The surrounding styling does not move. The running branch still sets the checkmark, the success tint and white text after the status word, and the ended branch still sets its two grays. The only visual consequence is a longer text when the option is on, so whoever switches it on should look at the badge's width with longer translations. The class comment needs to mention the optional figure, since it describes what the badge is made of and where its parts come from.

Tests should pin the default first: with two arguments, a joined challenge at 42 yields exactly the resource text, both running and expired. With the option on, they should cover 42 in both states, 29 to guard the order of flooring and dividing, and 99.6 if the progress type allows fractions. Open, completed and never-joined challenges should yield the bare word even with the option on. The locale should be fixed in these tests, or the expected percent text will vary by machine.

@@ -2,8 +2,10 @@
  * Turns a Challenge into the header view model: name, description, logo path and a status badge.
  * The badge is made of text, text color, icon tint and an optional checkmark. getViewModel picks
  * the badge from three facts: whether the challenge has finished for all clubs, whether the user
- * joined, and whether progress is exactly 100. getChallengeDescription picks the description text,
- * and the stored Context supplies all strings and colors.
+ * joined, and whether progress is exactly 100. On request the badge text of a joined, unfinished
+ * challenge also carries the progress, which getStatusWithProgress appends.
+ * getChallengeDescription picks the description text, and the stored Context supplies all strings
+ * and colors. Only the percentage is formatted for the default locale instead.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.text.NumberFormat;
+
 public class ChallengeHeaderVMAdapter extends Adapter<Challenge, ChallengeHeaderViewModel> {
 
     /**
@@ -31,11 +35,33 @@
      * base from TortevoUrl.
      */
     public static final String URL_CHALLENGE_LOGO = TortevoUrl.getBase() + "/img/challenges/logos/%s.png";
+    /**
+     * The first slot takes the status word, the second the formatted progress. A middle dot
+     * separates them.
+     */
+    private static final String STATUS_WITH_PROGRESS = "%s \u00b7 %s";
     private final Context context;
+    private final boolean showProgress;
 
+    /**
+     * Creates an adapter whose badge text is the status word alone.
+     */
     public ChallengeHeaderVMAdapter(IDataView2<ChallengeHeaderViewModel> view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the progress in the badge.
+     *
+     * @param showProgress true to put the progress next to the status word of a challenge that was
+     *                     joined but not finished, running or expired. Open, completed and never
+     *                     joined challenges show the status word alone either way.
+     */
+    public ChallengeHeaderVMAdapter(IDataView2<ChallengeHeaderViewModel> view, Context context,
+                                    boolean showProgress) {
         super(view);
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -65,7 +91,9 @@
                     statusIcon = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark);
                     statusIcon = DrawableUtils.tintDrawable(statusIcon, ContextCompat.getColor(context, R.color.dark_gray));
                 } else {
-                    statusText = context.getString(R.string.ended);
+                    // The user took part, so the badge can tell how far they came. The unjoined
+                    // case below has no progress worth showing.
+                    statusText = getStatusWithProgress(context.getString(R.string.ended), challenge);
                     textColor = ContextCompat.getColor(context, R.color.dark_gray_2);
                     iconTint = ContextCompat.getColor(context, R.color.light_gray);
                 }
@@ -81,7 +109,7 @@
             if (!isJoined) {
                 statusText = context.getString(R.string.open);
             } else if (!isFinished) {
-                statusText = context.getString(R.string.joined);
+                statusText = getStatusWithProgress(context.getString(R.string.joined), challenge);
                 statusIcon = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark);
                 iconTint = ContextCompat.getColor(context, R.color.success);
                 textColor = Color.WHITE;
@@ -111,6 +139,24 @@
     }
 
     /**
+     * Adds the progress to the status word of a joined, unfinished challenge if the adapter was
+     * created to show it, and otherwise returns the word as it is. Fractions are cut off, not
+     * rounded, so 99.6 reads 99% and the badge never claims 100% for a challenge that is still
+     * short of it. The digits and the percent sign follow the default locale.
+     */
+    @NonNull
+    private String getStatusWithProgress(@NonNull String status, Challenge challenge) {
+        if (!showProgress) {
+            return status;
+        }
+        // Cut before dividing. A formatter that rounds down would turn 29 into 28%, because
+        // 0.29 * 100 comes out just below 29.
+        double wholePercents = Math.floor(challenge.getProgressPercents());
+        String progress = NumberFormat.getPercentInstance().format(wholePercents / 100);
+        return String.format(STATUS_WITH_PROGRESS, status, progress);
+    }
+
+    /**
      * Prefers the long description and falls back to the short one when the long one is empty. The
      * HTML-stripped pair is chosen the same way on its own, so one text may come from the long
      * version and the other from the short. StringUtils.getTextToDisplay receives both, and a null
